The lock timeout for returning from the background is fixed at 20 seconds for every screen. Screens that show sensitive data need to ask for the password sooner, possibly on every return, while others may want a longer grace period. Subclasses should be able to choose their own timeout. Screens that make no choice keep today's 20 seconds.

When any activity goes to the background, onStop sets the shared mIsBack flag and records sLastExitTime. The next onResume measures the gap since that moment and compares it with the constant EXIT_DURATION_TIME, which is 20 * 1000 ms. If the gap is longer, it clears sLastExitTime and calls FinanceSdk.setStrictMode(false), and the lock check that follows can then show the password lock. The threshold is a public static final int and is read directly in that comparison, so no subclass can change it. Subclasses can already opt out of the lock entirely through isNeedLocalPassword, but they cannot tune when it applies.

I want the same pattern the class already uses for needDefaultTitle: a protected, overridable method that returns the timeout in milliseconds and defaults to EXIT_DURATION_TIME. onResume then compares against that method instead of the constant. I keep the constant itself because it is public, and other code may probably read it. Making the constant non-final, or adding a static setter, would let one screen change the behaviour for every other screen. That would be worse than a per-class hook, since the timing state is already static and shared.

The hook is called on the activity that resumes first after the return, because that is where the decision is made. In practice this is usually the screen the user left, but not always, and the javadoc should say so. Negative return values make no sense as a duration. I clamp them with Math.max(0L, ...) so that they behave like 0. With a timeout of 0, any return after a positive gap switches strict mode off. The comparison stays a strict greater-than, so a gap that equals the timeout still does not trigger, exactly as today. The first-launch path does not change, because sLastExitTime is still 0 and the block is skipped. The example in the onResume comment stays valid, but it now describes the default timeout, so I reword it slightly.

Some examples show the effect. Leaving at 1000 ms and resuming at 26000 ms gives a gap of 25000. With the default, 25000 > 20000, so strict mode is switched off, as before. Leaving at 1000 and resuming at 6000 gives 5000. Today and with the default that is not enough, and strict mode stays as it is. A subclass returning 3000 would switch it off, and a subclass returning 60000 would not switch it off even in the first example.

No existing subclass overrides the new method, so every screen keeps the 20-second behaviour. Tests should cover four cases: the default with gaps of 25000 and 5000, an override of 3000 with a gap of 5000, an override of -1 that acts as 0, and a gap exactly equal to the timeout, which must not switch strict mode off.

@@ -65,10 +65,12 @@
 
             if (sLastExitTime > 0) {
                 // The absolute difference keeps the gap positive even if the clock was set
-                // backwards. Example: leaving at 1000 ms and resuming at 26000 ms gives 25000 >
-                // 20000, so strict mode is switched off and the lock below can show.
+                // backwards. Example with the default timeout: leaving at 1000 ms and resuming at
+                // 26000 ms gives 25000 > 20000, so strict mode is switched off and the lock below
+                // can show. The timeout comes from the activity being resumed; negative values
+                // count as 0.
                 long duration = Math.abs(sLastExitTime - System.currentTimeMillis());
-                if (duration > EXIT_DURATION_TIME) {
+                if (duration > Math.max(0L, getExitDurationTime())) {
                     sLastExitTime = 0;
                     FinanceSdk.setStrictMode(false);
                 }
@@ -129,6 +131,14 @@
         return true;
     }
 
+    /**
+     * 程序在后台停留超过多少毫秒后, 重新进入时需要强制开启密码输入, 默认EXIT_DURATION_TIME.
+     * 由从后台返回后第一个恢复的Activity决定; 返回值小于0时按0处理, 即每次从后台返回都需要.
+     */
+    protected long getExitDurationTime() {
+        return EXIT_DURATION_TIME;
+    }
+
     public void addResponseHandle(ApiCallback handle) {
         responseHandles.add(handle);
     }
